Every consumer of the health-detail response has to repeat the same interpretation by hand. It must compare the code against 200, check that the data is present, dig the profile out through two nullable steps, and compare the three int flags against 0. The local error response is also assembled field by field wherever a request fails. The response object should answer these questions itself, so callers cannot get the success rule or flag meaning subtly wrong. The stored fields, getters and setters must stay exactly as they are, so the wire format is untouched.

This class is a plain holder for the answer to the health-detail request. The outer object carries an int `code`, a String `msg` and a `Data`. `Data` carries the `HealthDetailBean` profile under the field name `healthWearUserBean`, two strings about organ and illness, and three int flags: `isHealthAnalysisHistory`, `isConcat` and `expressEdition`. Every accessor just returns or stores the field. The header comment says that reaching the profile means going through `getData().getHealthWearUserBean()`, and that either step may return null.

Because the class only stores values, all interpretation lives in its callers. The presenter decides success with `bean.getCode() == 200 && bean.getData() != null`. It then unpacks the `Data` into a long argument list and passes the raw ints on. On failure it builds a bean itself with `setCode(-1)` and `setMsg(throwable.getMessage())`. So the value 200 as "worked" and -1 as "never reached the server" are conventions that exist only at call sites. The flags are likewise ints whose meaning every reader has to decide again. Any new screen or test that consumes this response has to copy those rules exactly, and a copy that forgets the null check on `getData()` fails with an NPE.

I want the response to own its own interpretation, without touching anything that is serialized. The fields, getters and setters stay byte for byte, and no instance field is added. A JSON mapper such as Gson works on fields and skips static ones, so two `public static final int` constants cannot change what is parsed. I add `SUCCESS_CODE = 200` and `FAILURE_CODE = -1`. They give names to the two numbers the program already uses for this response.

On the outer class I add `succeeded()`, true only when `code == SUCCESS_CODE && data != null`. That is the presenter's condition moved into one place. Next to it I add `healthDetail()`, which returns null unless `succeeded()` holds, and otherwise returns `data.getHealthWearUserBean()`. That collapses the two nullable steps the header comment warns about into one call, with a single documented meaning for null. I also add a static `failure(String msg)` that builds a bean with `FAILURE_CODE`, the given message and no `Data`. That is exactly what the presenter assembles by hand today.

I deliberately do not name these `isSuccess()` or `getHealthDetail()`. A bean-style serializer would probably treat `is`/`get` methods as extra properties. Keeping the outer helpers unprefixed and the `Data` ones prefixed with `has` avoids changing anything that might be written back out.

Inside `Data` I add `has` readers. `hasHealthDetail()` is `healthWearUserBean != null`. `hasAboutOrgan()` and `hasAboutIllness()` are non-null and non-empty. `hasHealthAnalysisHistory()`, `hasConcat()` and `hasExpressEdition()` are each the flag `!= 0`. I choose "non-zero means set" rather than "equals 1" because the existing comment says the ints are stored with no range check. It is the only reading that does not quietly turn an unexpected value such as 2 into false. It also matches the documented default, since a flag the server never sent reads 0 and so reads as not set. I extend that field comment so it states the rule, and I add a sentence to the `Data` class comment pointing at the new readers.

I considered two alternatives. One is changing the flag fields to boolean. That would alter what the parser accepts and what `getIsConcat()` returns, and the presenter passes that int onward. The other is making `Data` a static nested class so it can be built without an outer instance. That would break any `outer.new Data()` expression elsewhere, and the class comment documents that form as the way to create one. Both would change behaviour that existing code relies on, while the helpers only add.

The presenter keeps compiling and behaving as it does today. `getCode`, `getMsg`, `getData`, `getHealthWearUserBean`, `getIsConcat` and the setters are untouched. Its manual success check and manual failure bean remain valid. It can move to `succeeded()` and `failure(...)` later without any behavioural difference, because those helpers encode exactly its current rules. `ApiService` still declares `Observable<HealthDetailCallBackBean>`, and parsing is unaffected.

Two examples. A response with code 200 and a `Data` whose profile is null and whose `isConcat` is 2: under the present lines a caller sees code 200, a non-null `Data`, a null profile and the int 2, and must decide what 2 means. Under the new lines, `succeeded()` is true, `healthDetail()` is null, `getData().hasHealthDetail()` is false, `hasConcat()` is true, and `getIsConcat()` still returns 2. A response with code 500 and a populated `Data`: today a careless caller that skips the code check would read the profile. Now `succeeded()` is false and `healthDetail()` returns null, even though `getData().getHealthWearUserBean()` still returns the object as before.

For the failure factory, `failure("timeout")` yields `getCode()` of -1, `getMsg()` of "timeout", `getData()` of null and `succeeded()` false. `failure(null)` is allowed and simply stores a null message, just as `setMsg(null)` does now. Nothing here throws. Every helper guards the one reference it dereferences, and `healthDetail()` only touches `data` after `succeeded()` has confirmed it is non-null.

Edge cases worth pinning in a test follow from those rules. A code of 200 with null `Data` must give `succeeded()` false and `healthDetail()` null, not an NPE. An empty string for `aboutOrgan` must give `hasAboutOrgan()` false, while a single space gives true, since I do not trim. A negative flag such as -1 must read as set. A freshly constructed `Data` must report false from every `has` method. A test should also assert that `SUCCESS_CODE` and `FAILURE_CODE` equal 200 and -1, because the presenter's literals have to stay in step with them.

The header comment needs one more sentence so it does not imply that the two-step null chase is the only way to reach the profile. The other comments stay true: `Data` is still a non-static inner class, the field is still named `healthWearUserBean` and typed `HealthDetailBean`, and the ints are still stored unchecked.

@@ -2,10 +2,22 @@
  * Wraps a health-detail response: a code and a message plus a Data object that holds a
  * HealthDetailBean profile and extra organ, illness and int fields. Callers reach the profile
  * through getData().getHealthWearUserBean(), and either step returns null if it was not set.
+ * succeeded() and healthDetail() answer "did it work and what came back" in one call, and
+ * failure(msg) builds the local response for a request that never reached the server.
  */
 package solrato.entitybean.help;
 
 public class HealthDetailCallBackBean {
+
+    /**
+     * Code the server sends with a usable response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Code used for a response built locally when the request itself failed.
+     */
+    public static final int FAILURE_CODE = -1;
 
     private int code;
     private String msg;
@@ -23,6 +35,25 @@
         return data;
     }
 
+    /**
+     * True only when the code is SUCCESS_CODE and a Data object is present, which is the
+     * condition a caller needs before reading any detail field.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * The profile of a successful response, or null when the response failed, carried no
+     * Data or carried Data without a profile.
+     */
+    public HealthDetailBean healthDetail() {
+        if (!succeeded()) {
+            return null;
+        }
+        return data.getHealthWearUserBean();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -36,8 +67,20 @@
     }
 
     /**
+     * Builds a response for a request that never reached the server, with FAILURE_CODE,
+     * the given message and no Data.
+     */
+    public static HealthDetailCallBackBean failure(String msg) {
+        HealthDetailCallBackBean bean = new HealthDetailCallBackBean();
+        bean.setCode(FAILURE_CODE);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
      * Declared as a non-static inner class, so each Data instance is tied to an enclosing
      * HealthDetailCallBackBean and, from outside, must be created as outer.new Data().
+     * Its has... readers let callers check a field without comparing against 0 or null.
      */
     public class Data {
 
@@ -50,6 +93,7 @@
         private String aboutIllness;
         /**
          * These three ints are stored as given with no range check and read 0 until set.
+         * The has... readers treat any non-zero value as set and 0 as not set.
          */
         private int isHealthAnalysisHistory;
         private int isConcat;
@@ -79,6 +123,33 @@
             return expressEdition;
         }
 
+        /**
+         * True when a profile was set; getHealthWearUserBean() returns null otherwise.
+         */
+        public boolean hasHealthDetail() {
+            return healthWearUserBean != null;
+        }
+
+        public boolean hasAboutOrgan() {
+            return aboutOrgan != null && aboutOrgan.length() > 0;
+        }
+
+        public boolean hasAboutIllness() {
+            return aboutIllness != null && aboutIllness.length() > 0;
+        }
+
+        public boolean hasHealthAnalysisHistory() {
+            return isHealthAnalysisHistory != 0;
+        }
+
+        public boolean hasConcat() {
+            return isConcat != 0;
+        }
+
+        public boolean hasExpressEdition() {
+            return expressEdition != 0;
+        }
+
         public void setHealthWearUserBean(HealthDetailBean healthWearUserBean) {
             this.healthWearUserBean = healthWearUserBean;
         }
